On the friend stats pager, the season stats page shows an empty season name whenever the selected season's id has no entry in the name map. This happens, for example, while the names are still loading or when a season was never named. The header then reads blank, and the user cannot tell which season the numbers belong to. Pager callers should be able to choose to show the season's id in that case. Existing callers must keep today's empty-name behaviour unless they opt in. The navigation form of this class is unaffected.

Under kind 0, the season stats branch reads the selected season from `uiState.selectedSeason` and looks its id up in the map held by the `p0.l3_2` name state. When the lookup returns null it substitutes an empty string, and the comment above that block says so. The resulting `name` goes straight into `TextLayoutFactory.SeasonStats`, so a missing entry produces a season stats view with a blank name. The class offers no alternative. A caller that would prefer some visible label has no way to ask for one, because the fallback is written inline in `invoke`.

The gap is real, not theoretical. The name map lives in a state holder, so it is probably filled asynchronously, and there will be moments when the selected season has no name yet. A season that the backend never named shows nothing at all. The id is the one thing that is always available at that point, and it is better than a blank.

I want this to be opt-in. The friend stats route currently builds the pager lambda with five arguments: the pages, the state, a content callback, null for the header, and the season names. That call must compile unchanged and must keep showing an empty string for unnamed seasons. Changing the default would alter what existing screens display without anyone asking for it. So the five-argument kind-0 constructor stays as it is and delegates to a new six-argument overload with a boolean `labelUnnamedSeasons`, passing false. Kotlin picks overloads by arity, so the existing call still resolves to the five-argument form.

The option needs somewhere to live. The three Object fields are already overloaded with different meanings per kind, and their casts are spelled out in comments. Squeezing a flag into one of them would make that worse. A dedicated `public final boolean labelUnnamedSeasons` field is clearer and costs nothing. Because it is final, the navigation constructor, which sets kind 1, must assign it too. It sets false there and notes that the navigation destination never shows a season name, so the field is meaningless for kind 1. The navigation caller builds its instance from navigation actions and a callback, and that call is untouched.

I considered leaving the lookup inline in `invoke` and adding an extra branch. The case 0 block already mixes sorting, state unwrapping and the call to `SeasonStats`, and another conditional would bury the actual rule. I pull the resolution into a small private `seasonLabel(Map, Season)` method instead. It states the whole rule in one place: a non-empty entry wins; otherwise, with the option set, the label is the id; otherwise the old result stands. The call site shrinks to a single assignment. Its comment is updated so that it still describes what happens, including the opt-in exception.

Empty entries need a decision. Today a name entry that exists but is the empty string is shown as an empty string, just like a missing one. When the option is off I keep that exactly. The method returns the entry itself when it is non-null, and an empty string only when it is null, so the default path returns the same string in every case it did before. When the option is on, I treat an empty entry like a missing one. A caller that opts in wants a visible label, and an empty entry is no more useful than no entry. Only opted-in callers see this difference.

For the label itself I use `String.valueOf(season.id)`. The code passes `player.id` to `Map.get`, so the id is an object reference or is boxed there. `String.valueOf` works whether the field is a boxed number, a string or a primitive, and I don't have to rely on its exact type. I add no prefix or wording around the id. Inventing user-facing text here would mean choosing a translation-free string in a UI layer that probably handles text elsewhere. The bare id is neutral.

Take an example with a name map of {"s1" → "Winter"}. When the selected season's id is "s1", both the current and the new code pass "Winter" to `SeasonStats`, with or without the option. When the selected id is "s2", which has no entry, the current code passes "". The new code passes "" through the five-argument constructor or with the option false, and "s2" when the option is true.

A second example: the map holds {"s3" → ""} and the selected id is "s3". Today the lookup returns "", which is not null, so "" is shown. The new default path returns the entry, which is "". With the option set, the empty entry counts as unnamed and the label becomes "s3".

Nothing else in `invoke` changes. The tab lookup still calls `List.get(page)`, so an out-of-range page still throws as the existing comment warns. The ordinal switch, the group markers opened with `impl.V`, and the single `impl.u(false)` after the switch are untouched. The new method emits no composition calls, so the rule that each branch opens exactly one group still holds. The ranked branch and the blank default branch do not look at the season name at all, so the option has no effect on them.

The class header comment describes the two kinds and the reused Object fields. I extend it with a short paragraph about the unnamed-season behaviour. It says the option exists only for kind 0 and that kind 1 ignores it, so anyone reading the top of the class learns about the alternative fallback without digging into `invoke`. The field gets a one-line comment as well.

A test should pin down four cases for the season stats branch. First, a present, non-empty name is passed through regardless of the option. Second, a missing entry yields an empty string when the instance is built with the five-argument constructor. Third, a missing entry yields the id's string form when built with the option set to true. Fourth, an empty entry stays empty by default but becomes the id when opted in. Since `seasonLabel` is private, these are probably easiest to check through the composed `SeasonStats` arguments in a compose test, or by exercising `invoke` with a fake state. It is also worth asserting that a kind-1 instance reports `labelUnnamedSeasons` as false.

Callers that want the new label switch to the six-argument constructor and pass true. Nothing else in the program has to change for this option to exist, and screens that do nothing keep their current output exactly.

@@ -5,6 +5,10 @@
  * name. Ordinal 1 shows ranked summed stats. Any other ordinal emits no content. Kind 1 is a
  * navigation destination that forwards all five stored values to NavHostContent. The three Object
  * fields are reused with a different type in each kind.
+ *
+ * A season whose id has no entry in the name map normally shows an empty name. Kind 0 callers can
+ * ask for the season id to be shown in that case instead, so the season stats view never carries
+ * a blank name. Kind 1 ignores this option.
  */
 package app.friends.stats;
 
@@ -38,13 +42,21 @@
    public final Function0 content;
    public final Function0 header;
    public final int kind;
+   // Kind 0 only. When true, a season with no name entry, or an empty one, is labelled with its id.
+   public final boolean labelUnnamedSeasons;
    public final Object items;
    public final Object mapState;
    public final Object pagerState;
 
    public PagerLambda(List tabs, FriendStatsUiState uiState, Function0 content, Function0 header, p0.l3_2 names) {
+      // Keeps the default behaviour: unnamed seasons show an empty string.
+      this(tabs, uiState, content, header, names, false);
+   }
+
+   public PagerLambda(List tabs, FriendStatsUiState uiState, Function0 content, Function0 header, p0.l3_2 names, boolean labelUnnamedSeasons) {
       super(4);
       this.kind = 0;
+      this.labelUnnamedSeasons = labelUnnamedSeasons;
       // Under kind 0, items holds the tab list, pagerState holds the UI state and mapState holds
       // the name map. Kind 1 stores the navigation values in these same fields instead.
       this.items = tabs;
@@ -57,6 +69,8 @@
    public PagerLambda(NavigationAction firstAction, NavigationCallback callback, Function0 action, NavigationAction secondAction, NavigationAction thirdAction) {
       super(4);
       this.kind = 1;
+      // The navigation destination shows no season name, so the option has no effect here.
+      this.labelUnnamedSeasons = false;
       this.content = firstAction;
       this.items = callback;
       this.header = action;
@@ -90,11 +104,9 @@
             List sorted = td.t_2.X0((Iterable)td.d0_2.N(uiState.gameStats), new w1.p_2(2));
             Map names = (Map)((p0.l3_2)nameState).getValue();
             Season player = uiState.selectedSeason;
-            // A season id with no name entry shows an empty string rather than null.
-            String name = (String)names.get(player.id);
-            if (name == null) {
-               name = "";
-            }
+            // A season id with no name entry shows an empty string rather than null, unless the
+            // caller asked for unnamed seasons to be labelled with their id.
+            String name = this.seasonLabel(names, player);
 
             TextLayoutFactory.SeasonStats(uiState.loading, uiState.casualSummedStats, (ee.a_2)this.content, ib.b_2.m0((Iterable)sorted), name, null, true, (ee.a_2)this.header, impl, 1572864, 32);
             break;
@@ -130,4 +142,23 @@
 
       return unit;
    }
+
+   /**
+    * Resolves the label shown for a season on the season stats page. A name entry that exists and is
+    * non-empty always wins. Without one, the label stays as before (an empty string, or the empty
+    * entry itself) by default, or becomes the season id when labelUnnamedSeasons is set.
+    */
+   private String seasonLabel(Map names, Season season) {
+      String name = (String)names.get(season.id);
+      if (name != null && !name.isEmpty()) {
+         return name;
+      }
+
+      if (this.labelUnnamedSeasons) {
+         return String.valueOf(season.id);
+      }
+
+      // Keep an empty entry as it is and never hand null to the season stats view.
+      return name == null ? "" : name;
+   }
 }
